The joystick test only pins three stick angles for each rocker: 90, 180 and 315. The other headings, including straight down, full right and the remaining diagonals, could be reported wrongly by either wheel and the test would still pass. Since these angles steer the craft, please cover a full circle in 45 degree steps for both the director and the power rocker, with a failure saying which rocker is wrong. Full right may be reported as either 0 or 360, as both mean the same heading. The existing three-angle check must stay exactly as strict as it is.

The present test collects every reported angle from both rockers in one list and compares it with 90, 180, 315, 90, 180, 315. That is three headings per wheel. Nothing is asked about 0, 45, 135, 225 or 270, so more than half of the compass points at 45 degree steps go unchecked. For a control whose whole output is an angle, that is the most obvious gap in this test.

The gap matters because angle code tends to go wrong by quadrant. A sign lost for the lower half, or a mirrored axis in one corner, can leave some headings right and others wrong. The two diagonals on the left and the one at the upper right are never looked at. Suppose a rocker reports 90 when the stick is pulled straight down: the present list never contains a straight-down value, so the assertion passes. With the sweep, the step of (0, 30) from the centre has to give 270, and a 90 in that position fails.

I want this as a second test method and not as more values in the existing list. The six-value comparison is exact and easy to read, and it should keep its strictness. A second method needs the same activity, layout and listeners, though, and copying that block would be the worst part of the result. So the construction moves to a setUp method run before each test, with director, power and angles as fields. JUnit creates a fresh instance of the class for each test method, so the angles list starts empty each time and the two tests cannot leak values into each other.

The sweep itself presses the wheel centre, moves through eight offsets and releases. The offsets go anticlockwise from the right, with y negative for up because view coordinates grow downwards. That matches the convention already pinned, where 90, 180 and 315 fit up, left and down-right. The expected headings then simply climb from 0 to 315 in steps of 45, so a wrong entry is easy to place. I use an offset of 30 pixels on each axis, which makes the diagonal reach about 42 pixels. That probably stays inside both wheels, so the sweep is about direction and not about what happens when the finger leaves the wheel.

Full right is the one heading where I should not guess. Angles measured this way can come out as 0 or as 360 depending on how the conversion is written, and the present assertion says nothing about which one the rockers use. Both are the same direction, so the new test reads angles modulo 360. A report of 360 becomes 0 and passes, a report of 0 passes too, and a report of 180 for full right still fails. The cost is that 450 would also count as 90 in the sweep, but the existing exact comparison still rejects that for the three headings it covers.

Each rocker is swept and compared on its own, with "director" or "power" as the assertion message. In a shared list a fault in one wheel shows up only as a position in a row of numbers, and with sixteen values that would be tedious to decode. A small helper returns the headings gathered so far and clears the list, so the power comparison starts from nothing once the director one is done.

The centres stay as the existing test has them, 80, 80 for the director and 100, 100 for the power rocker. The comment there says the wheels sit at default centres until their surface exists, and the new test relies on the same state. The listeners keep adding to a list called angles; it is now the field and no longer a local.

The sweep also pins the number of reports: eight moves must give exactly eight values, because whole lists are compared. A press or release that began to report an angle would therefore fail, as it already would in the six-value check. I still have to confirm by running it that both rockers round the diagonals to whole multiples of 45; the exact 315 expected today suggests that they probably do.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurfaceRockersTest {
+
+    private final List<Integer> angles = new ArrayList<>();
+    private DirectorRocker director;
+    private PowerRocker power;
 
     private static boolean touch(View view, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
@@ -40,16 +45,35 @@
         touch(rocker, MotionEvent.ACTION_UP, cx, cy);
     }
 
-    @Test
-    public void directorAndPowerRockersReportTheStickAngle() {
+    /** Presses the wheel centre (cx, cy), then moves anticlockwise in 45 degree steps from the right. */
+    private static void sweep(View rocker, int cx, int cy) {
+        int[][] steps = {{30, 0}, {30, -30}, {0, -30}, {-30, -30}, {-30, 0}, {-30, 30}, {0, 30}, {30, 30}};
+        touch(rocker, MotionEvent.ACTION_DOWN, cx, cy);
+        for (int[] step : steps) {
+            touch(rocker, MotionEvent.ACTION_MOVE, cx + step[0], cy + step[1]);
+        }
+        touch(rocker, MotionEvent.ACTION_UP, cx, cy);
+    }
+
+    /** Returns the headings reported so far, a full turn (360) read as 0, and forgets them. */
+    private List<Integer> takeHeadings() {
+        List<Integer> headings = new ArrayList<>();
+        for (int angle : angles) {
+            headings.add(angle % 360);
+        }
+        angles.clear();
+        return headings;
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DirectorRocker director = new DirectorRocker(activity, null);
-        PowerRocker power = new PowerRocker(activity, null);
+        director = new DirectorRocker(activity, null);
+        power = new PowerRocker(activity, null);
         LinearLayout layout = new LinearLayout(activity);
         layout.addView(director, 240, 240);
         layout.addView(power, 240, 240);
         activity.setContentView(layout);
-        final List<Integer> angles = new ArrayList<>();
         director.setRudderListener(new DirectorRocker.RudderListener() {
             @Override
             public void onSteeringWheelChanged(int action, int angle) {
@@ -62,9 +86,22 @@
                 angles.add(speed);
             }
         });
+    }
+
+    @Test
+    public void directorAndPowerRockersReportTheStickAngle() {
         // until their surface exists, the wheels sit at their default centres
         steer(director, 80, 80);
         steer(power, 100, 100);
         assertEquals(List.of(90, 180, 315, 90, 180, 315), angles);
     }
+
+    @Test
+    public void bothRockersReportEveryHeadingOfTheFullCircle() {
+        List<Integer> fullCircle = List.of(0, 45, 90, 135, 180, 225, 270, 315);
+        sweep(director, 80, 80);
+        assertEquals("director", fullCircle, takeHeadings());
+        sweep(power, 100, 100);
+        assertEquals("power", fullCircle, takeHeadings());
+    }
 }
